When the diary options are reloaded for another index with the rows the user has already filled in, only the title and the single-choice answers survive. Typed text, multiple-choice ticks with the words entered for them, evaluation levels and uploaded attachments all vanish without a message, and the user has to enter them again. Every kind of answer should carry over to the matching question after such a reload. A ticked option should be recognised by its code even if its position changes, and dropped if it is no longer offered. New-diary defaults and edit-mode pre-filling must behave as they do now.

The screen can load its option rows in two ways. With no saved rows it starts from defaults or from the latest diary. With saved rows it switches the diaryIndex field to the index just loaded and passes both lists to applySavedOptions. That second path exists so that work already done survives the switch, and this is where the answers get lost.

applySavedOptions pairs rows correctly: a reloaded row and a saved row match when their item code and item type are equal. The trouble is the switch that follows. It has a branch for type 10, the title, and one for type 20, single choice, and nothing else. A matching row of any other type falls through with no effect, so it stays as the server sent it.

Take a text row of type 11 whose saved desc is "slept badly". Under the present lines the pair matches, the switch finds no case for 11, and the reloaded row keeps whatever desc it arrived with. Under the new lines type 11 shares the title branch, because both keep their answer in desc, and the reloaded row reads "slept badly". Nothing tells the user about the loss today, which makes it worse than a visible failure.

Evaluation rows, types 40, 41 and 42, keep their level in selectIndex, so copying that one number is enough. I keep the existing requirement that the types be equal, which means a level saved on a type 40 row does not move to a type 41 row with the same code. Those may well be different questions, and loosening the match would be a separate decision.

Attachments on type 80 rows are a list, and I hand the saved list over only when it is present and has something in it. Otherwise the reloaded row keeps its own list, since replacing a usable empty list with a missing one would gain nothing. The row ends up holding the saved list itself and not a copy. Edit mode probably treats the caller's attachments the same way, and once the new rows are on screen the old ones have no further purpose.

Multiple choice is the part that needs thought. Its set holds positions, as the submission loop shows: each entry is cast to an int and used to index the value array. A position only means something within its own list, and the reloaded list may differ. Copying the set over directly would be the short way, but it could tick the wrong option without anyone noticing.

So I go through the code. Say the saved options are A, B, C with position 1 ticked, and the reload brings A, C, B. Today nothing is ticked afterwards. A raw copy of the set would tick position 1, which is now C. Looking up the code of the saved option gives B, and B sits at position 2 in the new list, so 2 goes into the set. If the reload brings only A and C, the lookup gives -1 and that tick is dropped, because there is no option left to hold it.

Looking up a code's position is already written out twice, once for saved single-choice rows and once for defaults. A third copy for multiple choice would be one too many, so I move the loop into findOptionIndex and let all three use it. It returns the first match or -1, exactly as both loops do, and it keeps the comparison in the same direction. With codes A, B, C, a default of B still selects 1 and a default of D still selects -1, while desc still receives the default code in either case.

The typed words need the same care. Edit mode already knows how to put them back: when an option's text contains underscores, the run of underscores is replaced by the stored extra and the extra goes into the row's map under the option's index. I want a reload to look the same as an edit, so that code becomes selectOption and both paths call it. "Other ___" with the words "yoga" becomes "Other yoga", and the map holds "yoga" under the new position, not the old one.

There is one difference between the two paths that I want to preserve. In edit mode an empty extra removes the underscores, and that must stay as it is. On a reload, a ticked option with no words yet is an unfinished answer, and stripping its underscores would take the blank away from a user who is still filling it in. So when the saved words are empty I add only the position to the set and leave the option text alone. I considered giving selectOption a rule for empty text, but that would change what edit mode shows.

Reading the words for a saved option is the same lookup the submission loop performs: the map entry under that index, or an empty string when there is nothing there. I take that into getOptionText and use it in both places. What is sent for each ticked option is unchanged, namely the item code, the option's value code and the words or an empty string. It also means a reload restores precisely the words a submission would have sent.

Two limits remain. If a saved option has words but its reloaded counterpart contains no underscore, the tick is kept and the words are not, which is how edit mode already behaves. And the single-choice branch still expects a saved row to carry a desc; whether an unanswered optional row can reach it with none depends on how the rows are filled elsewhere, and that still has to be checked. I leave that comparison alone because it is not part of what goes missing here.

The change stays inside the class. loadOptions keeps its signature, and the health management fragment, which opens this screen through openActivity, needs nothing different. The comments at the reload and at the top of applySavedOptions say that only titles and single choices are copied, which stops being true, so I reword both.

A test should reload with one saved row of each type and check that the text, level and attachments arrive. For multiple choice it should use a reordered list, a list with the ticked option gone, an option with words and one ticked without words, checking the set, the map and the option text each time. A saved row with the same code but another type should leave the reloaded row untouched. Alongside that, I would pin the default selection and the edit-mode text for both "yoga" and an empty extra, since those now run through shared code and have to give the same results as before.

@@ -183,9 +183,9 @@
                 .subscribe(new ProgressSubscriber<List<HealthDiaryAdd>>(this, true) {
                     @Override
                     protected void onSuccess(List<HealthDiaryAdd> healthDiariesChanges) {
-                        // With saved items, the reloaded rows take their title and single-choice
-                        // answers from them, and the diaryIndex field switches to the index just
-                        // loaded so that a later save uses it.
+                        // With saved items, every reloaded row that has a saved counterpart takes
+                        // its answer from there, and the diaryIndex field switches to the index
+                        // just loaded so that a later save uses it.
                         if (savedItems != null) {
                             HealthDiaryAddActivity.this.diaryIndex = diaryIndex;
                             healthDiariesChanges = HealthDiaryAddActivity.this.applySavedOptions(healthDiariesChanges, savedItems);
@@ -503,8 +503,7 @@
                         for (Object o : healthDiary.getSet()) {
                             itemCode = (int) o;
                             String cd = "" + healthDiary.getValueArray().get(itemCode).getVal_code();
-                            String extra = !TextUtils.isEmpty(healthDiary.getHashMap().get(Integer.valueOf(itemCode)))
-                                    ? healthDiary.getHashMap().get(Integer.valueOf(itemCode)).toString() : "";
+                            String extra = getOptionText(healthDiary, itemCode);
                             diaryBaseDetail.add(new DiarySave.DiaryBaseDetailBean(healthDiary.getItemCode(),
                                     cd, extra));
                         }
@@ -596,27 +595,35 @@
      */
     private List<HealthDiaryAdd> applySavedOptions(List<HealthDiaryAdd> healthDiaryAdes, List<HealthDiaryAdd> savedHealthDiaryAdes) {
         // Every reloaded row is compared with every saved row. A match needs the same item code
-        // and type, and only title and single-choice rows copy anything.
+        // and type, and the saved answer is then copied in the form that row type keeps it.
         for (HealthDiaryAdd healthDiary : healthDiaryAdes) {
             for (HealthDiaryAdd savedDiary : savedHealthDiaryAdes) {
                 if (healthDiary.getItemCode().equals(savedDiary.getItemCode()) && healthDiary.getItemType() == savedDiary.getItemType()) {
                     switch (savedDiary.getItemType()) {
                         case 10://日志标题
+                        case 11://内容扩展（输入）
                             healthDiary.setItemDesc(savedDiary.getItemDesc());
                             break;
                         case 20://内容扩展（单选）
                             // The saved row's desc holds a value code, and its position becomes
                             // the selection, or -1 when no option has that code. Example: codes A,
                             // B, C with a saved B give index 1.
-                            int selectIndex = -1;
-                            for (int i = 0; i < healthDiary.getValueArray().size(); i++) {
-                                if (savedDiary.getItemDesc().equals(healthDiary.getValueArray().get(i).getVal_code())) {
-                                    selectIndex = i;
-                                    break;
-                                }
+                            healthDiary.setSelectIndex(findOptionIndex(healthDiary, savedDiary.getItemDesc()));
+                            healthDiary.setItemDesc(savedDiary.getItemDesc());
+                            break;
+                        case 30://内容扩展（多选）
+                            restoreMultiChoice(healthDiary, savedDiary);
+                            break;
+                        case 40://评价项（进行）
+                        case 41://评价项（中）
+                        case 42://评价项（低）
+                            healthDiary.setSelectIndex(savedDiary.getSelectIndex());
+                            break;
+                        case 80://文件上传
+                            // Without saved attachments the reloaded row keeps its own list.
+                            if (savedDiary.getFileNameList() != null && savedDiary.getFileNameList().size() > 0) {
+                                healthDiary.setFileNameList(savedDiary.getFileNameList());
                             }
-                            healthDiary.setItemDesc(savedDiary.getItemDesc());
-                            healthDiary.setSelectIndex(selectIndex);
                             break;
                     }
                 }
@@ -633,15 +640,8 @@
             // Only single-choice rows with a non-empty default change. The default code is stored
             // as desc and its position as the selection, or -1 if no option has it.
             if (healthDiary.getItemType() == 20 && !TextUtils.isEmpty(healthDiary.getItemDefaultValue())) {
-                int selectIndex = -1;
-                for (int i = 0; i < healthDiary.getValueArray().size(); i++) {
-                    if (healthDiary.getItemDefaultValue().equals(healthDiary.getValueArray().get(i).getVal_code())) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
                 healthDiary.setItemDesc(healthDiary.getItemDefaultValue());
-                healthDiary.setSelectIndex(selectIndex);
+                healthDiary.setSelectIndex(findOptionIndex(healthDiary, healthDiary.getItemDefaultValue()));
             }
         }
     }
@@ -700,19 +700,7 @@
                         for (int i=0;i<healthDiaryAdd.getValueArray().size();i++){
                             for (DiaryDetailLatestQuery.ItemInfoBean.DiaryBaseDetailBean multiBaseDetailBean:multiTemp){
                                 if (multiBaseDetailBean.getValueCode().equals(healthDiaryAdd.getValueArray().get(i).getVal_code())){
-                                    healthDiaryAdd.getSet().add(i);
-                                    if (healthDiaryAdd.getValueArray().get(i).getVal_desc().contains("_")){
-                                        // In option text that contains underscores, each run of
-                                        // underscores is replaced by the stored extra, taken
-                                        // literally through quoteReplacement, and any underscore
-                                        // left afterwards is removed. Example: Other ___ with
-                                        // extra yoga becomes Other yoga. The extra is also kept in
-                                        // the map under the option's index so that submitDiary
-                                        // sends it again.
-                                        healthDiaryAdd.getValueArray().get(i).setVal_desc(healthDiaryAdd.getValueArray().get(i).getVal_desc().replaceAll("[_]+",Matcher.quoteReplacement(multiBaseDetailBean.getExtra())).replace("_",""));
-                                        healthDiaryAdd.getHashMap().put(i,multiBaseDetailBean.getExtra());
-                                    }
-
+                                    selectOption(healthDiaryAdd,i,multiBaseDetailBean.getExtra());
                                 }
                             }
                         }
@@ -739,6 +727,64 @@
 
             }
 
+        }
+    }
+
+    /**
+     * 查找选项编码所在的位置，找不到时返回-1
+     */
+    private int findOptionIndex(HealthDiaryAdd healthDiary, String valueCode) {
+        for (int i = 0; i < healthDiary.getValueArray().size(); i++) {
+            if (valueCode.equals(healthDiary.getValueArray().get(i).getVal_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取出多选项中用户输入的内容，未输入时返回空字符串
+     */
+    private String getOptionText(HealthDiaryAdd healthDiary, int index) {
+        return !TextUtils.isEmpty(healthDiary.getHashMap().get(Integer.valueOf(index)))
+                ? healthDiary.getHashMap().get(Integer.valueOf(index)).toString() : "";
+    }
+
+    /**
+     * 选中多选项，并填入用户输入的内容
+     */
+    private void selectOption(HealthDiaryAdd healthDiary, int index, String extra) {
+        healthDiary.getSet().add(index);
+        HealthDiaryAdd.ValueArrayBean option = healthDiary.getValueArray().get(index);
+        if (option.getVal_desc().contains("_")) {
+            // Each run of underscores is replaced by the extra, taken literally through
+            // quoteReplacement, and any underscore left afterwards is removed. Example: Other ___
+            // with extra yoga becomes Other yoga. The extra is also kept in the map under the
+            // option's index so that submitDiary sends it again.
+            option.setVal_desc(option.getVal_desc().replaceAll("[_]+", Matcher.quoteReplacement(extra)).replace("_", ""));
+            healthDiary.getHashMap().put(index, extra);
+        }
+    }
+
+    /**
+     * 恢复多选项的选中状态和输入内容
+     */
+    private void restoreMultiChoice(HealthDiaryAdd healthDiary, HealthDiaryAdd savedDiary) {
+        // The saved set holds positions in the saved row's own options, so each one is translated
+        // through its value code. An option that is no longer offered is dropped.
+        for (Object o : savedDiary.getSet()) {
+            int savedIndex = (int) o;
+            int index = findOptionIndex(healthDiary, savedDiary.getValueArray().get(savedIndex).getVal_code());
+            if (index == -1) {
+                continue;
+            }
+            String extra = getOptionText(savedDiary, savedIndex);
+            if (TextUtils.isEmpty(extra)) {
+                // Nothing typed yet, so the underscores stay in the option text.
+                healthDiary.getSet().add(index);
+            } else {
+                selectOption(healthDiary, index, extra);
+            }
         }
     }
 
